The user menu always opens with the kick and ban block, and there is no way to offer a link tied to the user who was clicked. The menu already skips two leading items when the first one starts with "Display URL", but nothing ever creates such an item, so that branch never runs. A caller should be able to put a "Display URL" entry for a given address at the top of the menu, replace it with another address, or take it away. The kick, ban and host items must still be enabled and disabled exactly as today.

Right now the constructor builds a fixed list. The kick and ban items come first at indexes 0 to 2, then a separator, then the two host items, then the DCC and CTCP submenus, info and private chat. When showMenu runs it looks at the first item's label. If that label starts with "Display URL", it moves the start of the enable/disable range forward by two. It then sets six items from that start to cmd_enable. The existing comment says the prefix check never matches with the items this constructor adds. That is true, and nothing else in the class adds items either. The code clearly expects an optional "Display URL" item plus one separator in front of the kick block, but there is no way to create it.

I want a public method on the menu that takes a url. It puts a MenuItem labelled "Display URL " followed by the url at index 0 and a separator at index 1. Calling it again replaces the pair instead of stacking a second one. A null or empty url removes the pair. A small getter returns the current url. That way the shared listener, which already receives the click, can get the address straight from the menu and does not have to parse it out of the label.

I considered a second constructor that takes the url. RoomWindow builds its two menus once with new UserPopupMenu(this) and reuses them, so the url has to change after construction, and a constructor argument doesn't help. I also considered an extra argument on showMenu. That would change a signature callers already use and would rebuild the item on every right click, so a setter is the better fit. Both existing constructions keep compiling and get exactly the menu they get today, because without a call to the new method no item is inserted.

For the insert and remove I use the java.awt.Menu methods that PopupMenu inherits: insert(MenuItem, int), insertSeparator(int) and remove(int). A field tracks whether the pair is present. When it is, I remove index 1, the separator, before index 0, the item, so the second removal still points at the right entry. The new item gets acListener like every other item. Its action command defaults to its label, as the constructor's comment explains. The listener can therefore recognise the click by the "Display URL" prefix, which is the same prefix showMenu tests. I put that prefix in a constant and use it both when building the label and in showMenu's check, so the two cannot drift apart.

A worked case shows the effect. Today, showMenu(comp, x, y, false) finds "Kick and ban" at index 0, keeps i at 0, and disables indexes 0 to 5. That covers the three kick and ban items, the separator and the two host items. After setDisplayUrl("http://a"), index 0 is "Display URL http://a" and index 1 is a separator, so the kick block moves to indexes 2 to 7. The prefix check now matches, i becomes 2, and the same call disables indexes 2 to 7, which is the same six entries as before. The Display URL item itself is not in the range, so it stays clickable even when the user commands are disabled. That seems right, because opening a link is not a moderation action. Calling setDisplayUrl(null) afterwards removes both entries, and the menu returns to its original shape with i back at 0.

Edge cases: a second call with a different url removes the old pair before inserting the new one, so the item count only ever rises by two. Calling it with null when no url is set does nothing. An empty string is treated like null, so the menu never shows a bare "Display URL " item pointing nowhere. The two menus in RoomWindow are separate instances, so setting a url on one leaves the other alone.

Some comments have to change with this. The class comment calls the menu fixed, and that is no longer quite true. The constructor's note on separators should say that two more items may sit in front. The comment in showMenu says the range "shifts down by two" and that i stays 0 with the items this constructor adds. After the change it should say that the range starts two items later whenever a Display URL item has been set.

A test should build the menu with a dummy listener and check the item count. It should call the setter and check that the count grows by two, that item 0 has the expected label and action command, and that getDisplayUrl returns the url. After showMenu with false, items 2 to 7 should be disabled and item 0 enabled. This needs a headless-safe way to call show, or a test of the enabling loop on its own. Finally, clearing the url should restore the original count and labels.

The listener in RoomWindow probably does not handle the new command yet. That is fine, because nothing sends it until a caller sets a url. Wiring it up belongs to the window, not to this class.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed right-click menu of user actions: kick and ban items, host items, DCC and CTCP
- * submenus, info and private chat, with every item reporting to the one listener given. showMenu
- * enables or disables the first block of top-level items and then shows the menu at a point on a
- * component.
+ * Builds a right-click menu of user actions: kick and ban items, host items, DCC and CTCP
+ * submenus, info and private chat, with every item reporting to the one listener given. A
+ * "Display URL" item for a given url, followed by a separator, can be put in front of these and
+ * taken away again. showMenu enables or disables the block of kick, ban and host items and then
+ * shows the menu at a point on a component.
  */
 package app;
 
@@ -15,6 +16,9 @@
 public class UserPopupMenu extends PopupMenu {
     ActionListener acListener; 
     Menu dccMenu, ctcpMenu;
+    // Label prefix of the optional first item; showMenu looks for it.
+    static final String DISPLAY_URL = "Display URL";
+    String displayUrl;
     /**
      * An AWT MenuItem's action command defaults to its label, so the shared listener tells items
      * apart by their text; renaming an item changes the command it sends.
@@ -29,6 +33,7 @@
 	 this.add(mi1 = new MenuItem("Kick out"));
 	 mi1.addActionListener(acListener);
 	 // Separators take item indexes, which the index range in showMenu depends on.
+	 // setDisplayUrl may put two more items in front of these.
 	 this.addSeparator(); 
 	 this.add(mi1 = new MenuItem("Add as host"));
 	 mi1.addActionListener(acListener);
@@ -64,14 +69,37 @@
 	 this.add(mi1 = new MenuItem("Private chat"));
 	 mi1.addActionListener(acListener);
     } 
+    /**
+     * Puts a "Display URL" item for the given url and a separator at the top of the menu,
+     * replacing any earlier pair. A null or empty url takes them away again. The item's label,
+     * and so its action command, is "Display URL " followed by the url.
+     */
+    public void setDisplayUrl(String url) {
+	 if (displayUrl != null) {
+		this.remove(1);
+		this.remove(0);
+		displayUrl = null;
+	 }
+	 if (url == null || url.length() == 0)
+		return;
+	 MenuItem mi1 = new MenuItem(DISPLAY_URL + " " + url);
+	 mi1.addActionListener(acListener);
+	 this.insert(mi1, 0);
+	 this.insertSeparator(1);
+	 displayUrl = url;
+    }
+    public String getDisplayUrl() {
+	 return displayUrl;
+    }
     public void showMenu(Component comp, int x, int y, boolean cmd_enable) {
          int i = 0;
 	 // query the first menu item
-	 if (this.getItem(0).getLabel().startsWith("Display URL"))
+	 if (this.getItem(0).getLabel().startsWith(DISPLAY_URL))
 		i += 2;
          // With i=0, indexes 0 to 5 cover the three kick and ban items, the separator and the two
-         // host items. Only when the first label starts with "Display URL" does the range shift
-         // down by two; with the items this constructor adds, i stays 0.
+         // host items. When setDisplayUrl has put its item and separator in front, the first
+         // label starts with "Display URL" and the range starts two items later; the Display URL
+         // item itself stays enabled.
          for (int j = i; j < i+6; j++)  
 	   this.getItem(j).setEnabled(cmd_enable);
 	 this.show(comp, x, y);
